The Java stack blur in `doBlur` needs far more working memory than it should. On top of the bitmap it holds four ints for every pixel, so a full-screen image takes tens of megabytes for a moment, which is risky on phones with small heaps. The row and column passes are also two long near-copies of the same algorithm, so any correction has to be made twice.

Bring the per-pixel working memory down to one int and have the blur logic exist once. The blurred output must stay identical for every size and radius, alpha included, and callers must not need to change.

`doBlur` reads the bitmap into `rgba`, which has `wh` ints, and then allocates `r`, `g` and `b`, each also `wh` ints long. That is four ints per pixel, and the comment above `rgba` says so. For a 1920 by 1080 image `wh` is 2,073,600, so the four arrays take 33,177,600 bytes while the blur runs. One array alone would be 8,294,400 bytes. The blur is called for page backgrounds and photo cards, with radii such as 10, 50 and 90, so it probably runs while other large bitmaps are alive.

The three channel arrays exist only to carry the result of the horizontal pass to the vertical pass. Each entry is a value from `divt`, which is an ordinary channel value between 0 and 255, so every int in them uses eight bits and wastes the rest. The three channels fit into the low 24 bits of one int, and the top eight bits can go on holding the alpha. The packing itself is not new either, because the vertical pass already writes its final pixels in exactly that form.

Packing suggests a second packed array, which would bring the cost down to two ints per pixel. I want to go further and write the horizontal result straight back into the array it came from. That is only safe if no pixel is read after it has been overwritten within the same pass, at least not in a way that affects the output, so this is the point I check first.

When the loop is at position `x`, it writes the result for `x` and then fetches the entering sample at `x + radius + 1`, clamped to the last index. As long as `x` is not the last position, that index is greater than `x`, so the sample is still the unblurred one. Everything behind the write position that the window still needs is already in `stack`, which holds copies of the channel values and does not look back into the pixel array.

The one exception is the last position of a line. There the clamped index equals `x`, so the fetch returns the value that has just been written. It goes into the stack and the sums, but no further pixel of that line is computed from them, and the next line resets the sums and refills the window from its own pixels. The stale read therefore has no effect, and I put a comment there, because it looks like a bug at first sight.

A small row makes this concrete. Take three pixels with red values 0, 90 and 180 and a radius of 1, so the weights are 1, 2, 1 and the divisor is 4. The sums are 90, 360 and 630, and the present lines store 22, 90 and 157 in `r`. In place, position 0 becomes 22 and the fetch takes 180 from index 2. Position 1 becomes 90 and the fetch takes 180 again, still untouched. Position 2 becomes 157, and the fetch then sees 157 where the present code sees 180, after the last output is already fixed. The result is the same 22, 90, 157.

Once both passes read and write the same packed array, the only difference between them is how they walk it. A row starts at `y * w` and moves by 1, while a column starts at `x` and moves by `w`. So one private method, `blurLines`, can do both, given the number of lines, the distance between line starts, the length of a line and the distance between neighbouring pixels. `doBlur` calls it with `h, w, w, 1` for the rows and then with `w, 1, h, w` for the columns. The order has to stay rows first, because each pass rounds down and swapping them could change some values by one.

The window fill is written differently in the two passes, so I have to be sure they agree. The horizontal one clamps with `Math.min(wm, Math.max(i, 0))`. The vertical one steps `yp` by `w`, takes `Math.max(0, yp)`, and stops advancing once `i` reaches `hm`. With a height of 3 and a radius of 4, offsets -4 to 0 read row 0, offset 1 reads row 1, and offsets 2, 3 and 4 read row 2. Clamping `i` between 0 and `last` and multiplying by the step gives the same rows, so the horizontal form serves for both directions.

The `vmin` array caches the entering index for each position, computed on the first row or the first column. It holds column indices in one pass and row offsets in the other, which is awkward to share in a common method. I compute the index directly as a `Math.min` and a multiplication. That replaces an array read and a first-line check on every pixel, so I expect the cost to be about even, and the method gets simpler.

I keep the division table and pass it to `blurLines`. It depends only on the radius, so both passes can share a single table, and building it inside the method would fill it twice for no benefit. The window stack is different. It has `div` small entries and no connection to the image size, so allocating it once per pass is cheap, and it keeps the method independent of scratch space owned by its caller.

Alpha needs a little care. Today `rgba` is left alone during the horizontal pass, and the vertical pass masks the alpha out of it when it writes. In the new form every write keeps `0xff000000 & pixels[pos]` and replaces only the colour bits. Both passes therefore carry the alpha through unchanged, and the final pixels have the same alpha as now. The samples are masked per channel when they are unpacked, so alpha never leaks into the red sum.

I considered blurring a scaled-down copy, which would save even more memory, but it would change how the result looks, and that is not acceptable for existing screens. Splitting the work over threads would target speed and leave the memory as it is. Keeping two loops and merely packing the buffers would solve the memory problem but leave the duplication, and the in-place argument would have to be checked separately in each copy.

The signature of `doBlur` stays as it is, and the result is still written with `setPixels` into `dst`, which is the original itself when `canReuseInBitmap` is true. The descriptions of separate colour buffers become false, both in the header comment and above `rgba`, so they have to be rewritten. The remaining loop comments speak of left and right, so the new method's description says that for a column these mean up and down.

A test should compare `doBlur` with a plain reference that computes the triangle-weighted, clamped average for rows and then for columns, rounding down after each pass. The sizes that matter are 1 by 1, a single row, a single column, a non-square image that would expose swapped steps, and 3 by 3 with radius 4, where the window is larger than the image. The input should have a different alpha and different channel values at each pixel, so that a mixed-up channel or a lost alpha shows. A 1 by 1 image is a handy sanity check, since its sum is the value times the divisor and the pixel must come back unchanged.

@@ -1,10 +1,9 @@
 /*
  * Blurs bitmaps in two ways. rsBlur runs the RenderScript blur intrinsic on a mutable copy and
- * always releases its RenderScript context. doBlur is a pure-Java stack blur in two passes. The
- * horizontal pass writes each row's blurred channels into separate red, green and blue buffers.
- * The vertical pass blurs those buffers column by column and writes into the pixel array, keeping
- * each pixel's alpha. Both passes keep a window of 2*radius+1 samples in a circular stack and
- * update a triangle-weighted sum in constant time per pixel.
+ * always releases its RenderScript context. doBlur is a pure-Java stack blur in two passes, first
+ * along the rows and then down the columns. Both passes go through blurLines, which works in place
+ * on the packed pixel array and keeps each pixel's alpha. It keeps a window of 2*radius+1 samples
+ * in a circular stack and updates a triangle-weighted sum in constant time per pixel.
  */
 package com.tencent.gamehelper.base.foundationutil;
 
@@ -85,25 +84,13 @@
         /* The number of pixels. */
         int wh = w * h;
 
-        // rgba, r, g and b each hold w*h ints, so working memory is four ints per pixel on top of
-        // the bitmap.
+        // Both passes work in place on rgba, so it is the only buffer that grows with the image:
+        // one int per pixel on top of the bitmap.
         int[] rgba = new int[wh];
         dst.getPixels(rgba, 0, w, 0, 0, w, h);
 
-        int wm = w - 1;
-        int hm = h - 1;
         // div is the window width: radius pixels on each side plus the centre.
         int div = radius + radius + 1;
-        /* Buffer color of pixels after blur. */
-        int r[] = new int[wh];
-        int g[] = new int[wh];
-        int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
-        /* Sums of the entering (in) and leaving (out) halves of the stack. */
-        int rinsum, ginsum, binsum, routsum, goutsum, boutsum;
-        // Used by both passes: column indices in the horizontal pass, row offsets in the vertical
-        // pass. It is sized for the longer side.
-        int[] vmin = new int[Math.max(w, h)];
 
         // divsum = (radius+1)^2, the sum of the triangle weights. For radius 2: div = 5, weights
         // are 1,2,3,2,1, and divsum = 9. divt then has 2304 entries, enough for the largest
@@ -118,24 +105,54 @@
             divt[dvt] = dvt / divsum;
         }
 
+        // Horizontal direction blur: h rows, w apart, each with w adjacent pixels.
+        blurLines(rgba, h, w, w, 1, radius, divt);
+        // Vertical direction blur: w columns, 1 apart, each with h pixels that are w apart.
+        blurLines(rgba, w, 1, h, w, radius, divt);
+
+        // Writes into dst, which is the original itself when canReuseInBitmap is true. That case
+        // needs a mutable bitmap.
+        dst.setPixels(rgba, 0, w, 0, 0, w, h);
+        return dst;
+    }
+
+    /**
+     * Blurs parallel lines of pixels in place, each line on its own. A line is a row or a column,
+     * depending on the steps. The comments below describe a row. For a column, left and right
+     * mean up and down.
+     * @param pixels packed ARGB pixels, read and overwritten; alpha is kept
+     * @param lineCount number of lines
+     * @param lineStep distance in the array between the starts of two neighbouring lines
+     * @param length number of pixels in a line
+     * @param step distance in the array between two neighbouring pixels of a line
+     * @param radius blur radius, at least 1
+     * @param divt lookup table from a weighted sum to the blurred channel value
+     */
+    private static void blurLines(int[] pixels, int lineCount, int lineStep, int length, int step,
+                                  int radius, int[] divt) {
+        int last = length - 1;
+        int div = radius + radius + 1;
+        int rsum, gsum, bsum, i, p;
+        /* Sums of the entering (in) and leaving (out) halves of the stack. */
+        int rinsum, ginsum, binsum, routsum, goutsum, boutsum;
+
         // Circular buffer of the window's RGB samples. stackpointer marks the centre slot.
         int[][] stack = new int[div][3];
         int stackpointer;
 
-        yw = yi = 0;
-
         int r1 = radius + 1;
         int[] r2;
         int rbs;
 
-        /** Horizontal direction blur. */
-        for (y = 0; y < h; y++) {
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            int pos = start;
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            // Fills the window for the row's first pixel. Offsets before column 0 or past wm are
+            // Fills the window for the line's first pixel. Offsets before 0 or past last are
             // clamped, so edge pixels repeat. The weight is radius+1 at the centre and drops by 1
             // per step outward.
             for (i = -radius; i <= radius; i++) {
-                p = rgba[yi + Math.min(wm, Math.max(i, 0))];
+                p = pixels[start + Math.min(last, Math.max(i, 0)) * step];
                 r2 = stack[i + radius];
                 r2[0] = (p & 0xff0000) >> 16;
                 r2[1] = (p & 0x00ff00) >> 8;
@@ -159,11 +176,9 @@
 
             stackpointer = radius;
 
-            for (x = 0; x < w; x++) {
-
-                r[yi] = divt[rsum];
-                g[yi] = divt[gsum];
-                b[yi] = divt[bsum];
+            for (int x = 0; x < length; x++) {
+                // Preserve alpha channel: ( 0xff000000 & pixels[pos] )
+                pixels[pos] = (0xff000000 & pixels[pos]) | (divt[rsum] << 16) | (divt[gsum] << 8) | divt[bsum];
 
                 // Moving one step right shifts every weight. Each out pixel loses one unit, so
                 // outsum is subtracted. The leftmost pixel then leaves the out sums, the new right
@@ -179,12 +194,10 @@
                 goutsum -= r2[1];
                 boutsum -= r2[2];
 
-                if (y == 0) {
-                    // The entering column depends only on x, so it is computed on the first row
-                    // and reused. It is clamped to the last column.
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                p = rgba[yw + vmin[x]];
+                // The entering pixel, clamped to the last one. It lies ahead of pos, so this pass
+                // has not overwritten it yet. Only at the last pixel is it pos itself, and there
+                // the sums are not used again.
+                p = pixels[start + Math.min(x + r1, last) * step];
 
                 r2[0] = (p & 0xff0000) >> 16;
                 r2[1] = (p & 0x00ff00) >> 8;
@@ -210,100 +223,8 @@
                 ginsum -= r2[1];
                 binsum -= r2[2];
 
-                yi++;
+                pos += step;
             }
-            // yw moves to the start of the next row. yi has already passed this row.
-            yw += w;
-        }
-
-        /** Vertical direction blur. */
-        for (x = 0; x < w; x++) {
-            // The same algorithm down each column, reading the horizontal results from r, g and b.
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-                r2 = stack[i + radius];
-
-                r2[0] = r[yi];
-                r2[1] = g[yi];
-                r2[2] = b[yi];
-
-                rbs = r1 - Math.abs(i);
-
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-
-                if (i > 0) {
-                    rinsum += r2[0];
-                    ginsum += r2[1];
-                    binsum += r2[2];
-                } else {
-                    routsum += r2[0];
-                    goutsum += r2[1];
-                    boutsum += r2[2];
-                }
-
-                // Stops advancing at row hm, so for images shorter than the window, lower samples
-                // repeat the last row. With h=3 and radius 4, offsets 2, 3 and 4 all read row 2,
-                // and negative offsets read row 0.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackpointer = radius;
-            for (y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & rgba[yi] )
-                rgba[yi] = (0xff000000 & rgba[yi]) | (divt[rsum] << 16) | (divt[gsum] << 8) | divt[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                r2 = stack[(stackpointer - radius + div) % div];
-                routsum -= r2[0];
-                goutsum -= r2[1];
-                boutsum -= r2[2];
-
-                if (x == 0) {
-                    // Offset (row times w) of the entering row, clamped to the last row and
-                    // computed only on the first column.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
-
-                r2[0] = r[p];
-                r2[1] = g[p];
-                r2[2] = b[p];
-
-                rinsum += r2[0];
-                ginsum += r2[1];
-                binsum += r2[2];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
-                stackpointer = (stackpointer + 1) % div;
-                r2 = stack[stackpointer];
-
-                routsum += r2[0];
-                goutsum += r2[1];
-                boutsum += r2[2];
-
-                rinsum -= r2[0];
-                ginsum -= r2[1];
-                binsum -= r2[2];
-
-                yi += w;
-            }
-        }
-
-        // Writes into dst, which is the original itself when canReuseInBitmap is true. That case
-        // needs a mutable bitmap.
-        dst.setPixels(rgba, 0, w, 0, 0, w, h);
-        return dst;
+        }
     }
 }
